Submitting a low rating only tags analytics when the screen is shown and when the send or decline buttons are tapped. Whether the rating actually reached the server is never recorded. We need submit outcomes, successes and the kind of failure, in analytics to see how often feedback is lost.

Today submitRating hands the Rating to repository.addRating. The callback does one of two things. It calls view.success(rating) when response.isSuccessful() is true. Otherwise it calls view.failure, either with a Throwable built from response.message() or with the exception passed to onFailure. The analytics object is only touched by the three track methods, and each of those fires on a user action. So the funnel stops at "send tapped", and nothing shows how many of those taps actually land.

I want the outcome tagged right where it is known, inside the callback. The events go through a single private helper so that all three branches produce the same event name and extras shape. I could push this into the view, or add a public track method to the contract. But the view only learns of success or failure after the presenter has decided. A contract change would also force LowRateFragment, which builds the presenter with new LowRatePresenter(context, this), to wire up something new for no gain. The helper follows the pattern the existing track methods already use: a HashMap<String, Object> of extras passed to analytics.tagEvent.

For failures I record a short reason rather than the raw text. An HTTP error becomes "HTTP " plus response.code(). A transport error becomes the exception's simple class name. The exception message can be long or vary wildly between devices, which makes it poor as an analytics dimension. The view still receives exactly the same Throwable as before, so the screen's behaviour does not change. On success the reason is left out entirely instead of being sent as null. I tag before calling the view, so that a view callback which closes the screen cannot skip the event.

Some examples. A 500 reply today only calls view.failure with the reason phrase. With the change it also tags "Rating: FeedbackSubmit Result" with succeeded=false and reason "HTTP 500". A SocketTimeoutException gives succeeded=false and reason "SocketTimeoutException". A 204 gives succeeded=true and no reason. A test with a mocked RatingAnalytics and RatingRepository should capture the callback, drive each of the three branches, and check the extras and that the view is still called once.

@@ -54,14 +54,17 @@
                 // with a Throwable whose message is the HTTP reason phrase, while network errors
                 // reach onFailure and pass on the original exception.
                 if(response.isSuccessful()){
+                    trackSubmitResult(true, null);
                     view.success(rating);
                 } else {
+                    trackSubmitResult(false, "HTTP " + response.code());
                     view.failure(new Throwable(response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call,  Throwable t) {
+                trackSubmitResult(false, t.getClass().getSimpleName());
                 view.failure(t);
             }
         });
@@ -85,4 +88,17 @@
         extras.put("feedbackText", rating.getFeedback());
         analytics.tagEvent("Rating: FeedbackScreenSendButton Tap", extras);
     }
+
+    /**
+     * Tags the outcome of a rating submission. The reason is a short label such as "HTTP 500"
+     * or the exception class name, and is left out when the submission succeeded.
+     */
+    private void trackSubmitResult(boolean succeeded, String reason) {
+        HashMap<String, Object> extras = new HashMap<>();
+        extras.put("succeeded", succeeded);
+        if (reason != null) {
+            extras.put("reason", reason);
+        }
+        analytics.tagEvent("Rating: FeedbackSubmit Result", extras);
+    }
 }
